On the driver verification form, tapping submit with an empty ID number does nothing and gives no explanation. Any non-blank text, such as "1", goes straight to the confirm dialog. The phone and email are never checked either, so typos are easily confirmed.

When a driver submits, check that the ID number is a well-formed 18-character resident ID with a correct check digit, and that any phone number or email entered is plausible. Show what is wrong under each field, keep it current while the driver corrects it, and open the confirm dialog only when nothing is wrong. Phone, email and address stay optional.

The whole gate on the driver form today is one condition in the submit callback: if idNumber is not blank, showConfirm becomes true. There is no other branch. A driver who taps the button with an empty ID number gets no dialog and no text, and nothing on the page says why. That silence is the first thing I want to remove.

The second gap is the opposite case. Because only blankness is tested, the single character "1" is as good as a real ID number. The phone and email are not part of the condition at all, so a phone number one digit short or an address without an at sign passes unnoticed. The dialog does echo the typed fields back, but asking a person to spot one wrong digit among eighteen is a weak safeguard when the format itself can tell.

The shared message string looks like a ready channel for this, since VerifyForm already prints it in the error colour when it does not contain 成功. I decide against it. It is one string for the whole page, so it cannot say which of three fields is wrong, and an upload or load error could overwrite a form problem or be overwritten by it. Problems that belong to a field should appear at that field and be derived from what is typed.

So I want a pure check that takes the three strings and returns one text or null for each. VerifyFormErrors holds those results and answers through none whether the form may go ahead. The address has no slot, because I know of no rule that free text should meet there. Keeping the check free of Compose also keeps the layout simple: VerifyForm only receives the results and prints them.

The timing of the hints matters as much as their content. If they appeared from the first keystroke, a driver would be told that the number is too short while still typing it. I therefore add formChecked, which starts false and turns true on the first submit. Until then ProfileVerifyScreen receives null and the form looks as it does now. Afterwards the check is worked out from the current fields on each recomposition, so a hint goes away as soon as its field is right, and it comes back if the field is broken again.

The callback runs the check itself and does not reuse the result passed down for display. Before the first submit that result is null, so it could not decide anything, and reading the state at the moment of the tap avoids depending on whether the latest keystroke has been recomposed yet. The check is a handful of string operations, so doing it twice costs nothing worth saving.

For the ID number I go in order from the most basic problem to the most subtle: empty, wrong length, wrong characters, wrong check character. The length message includes the current count, which is the most useful thing to know when a digit is missing. The last step is the standard weighted sum over the first seventeen digits, modulo 11, looked up in the string 10X98765432. It catches any single wrong digit, which a plain length test would not.

Take 11010519491231002X as an example. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so the number passes and the dialog opens, just as it does under the present condition. Now swap two digits to get 11010519491213002X. Today this is not blank, so the dialog opens as well. With the check the sum is 157, the remainder is 3 and the expected character is 9, so the field says the check digit does not match and the dialog stays closed.

The empty form is the other telling example. Today an empty idNumber makes the condition false and the tap has no effect at all. With the check, formChecked becomes true, the ID field shows 请输入身份证号, and the phone and email stay quiet because empty is acceptable for them. With a valid ID number and the phone 1380013800, the dialog opens today; under the new rule the phone line says that 11 digits are expected and 10 are present.

Phone and email are currently optional in effect, since nothing looks at them, and I keep that. Making them mandatory would block drivers who can proceed today, and that is a policy question and not a matter of catching typos. The rules are deliberately loose: eleven digits beginning with 1 for the phone, and for the email one at sign with something before it and a domain containing a dot that is neither first nor last. A stricter email pattern would mainly risk refusing real addresses.

A few inputs deserve a deliberate answer. Leading and trailing spaces are ignored by the check, because keyboards often add one after a suggestion, and a field of only spaces counts as empty, in line with the present isNotBlank test. A lowercase x at the end is accepted. Digits are compared with the range '0' to '9', so full-width digits from a Chinese keyboard are refused instead of being counted wrongly in the sum. A phone number with a +86 prefix is refused too, with a text saying that only digits are allowed; the driver can fix that at once.

There is a cost I accept knowingly: an old fifteen-digit ID number or a passport number passes the present condition and will be stopped. The field is labelled 身份证号, so asking for the eighteen-character form matches what it says. Whether some drivers legitimately enter another document there still has to be checked with whoever owns the verification process.

Two existing comments have to follow. The one above the form item and the one above the dialog both say that a non-blank ID number is what opens the dialog, and that stops being true. The rest is plumbing: one more parameter on ProfileVerifyScreen and on VerifyForm, both private, so the public signature of VerifyScreenV2 is untouched. Since I know only the label, value, callback and keyboard arguments of NcField from these calls, I draw the problem as a small Text beneath each field and do not assume an error parameter.

A test has to go through the screen, because the helpers are private to the file. It should pin down that no hint shows before the first submit, that an empty submit shows the ID text and no dialog, and that correcting the field removes the hint without another tap. It should also cover the valid number above with an upper and a lower case x, the swapped one, and a valid number with phone and email left empty, which must still reach the dialog.

@@ -85,6 +85,9 @@
     var email by remember { mutableStateOf("") }
     var address by remember { mutableStateOf("") }
     var submitting by remember { mutableStateOf(false) }
+    // Turns true on the first submit and stays true. Before that a driver who is still typing sees
+    // no complaints; after it each problem goes away as soon as its field is right.
+    var formChecked by remember { mutableStateOf(false) }
 
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -135,12 +138,19 @@
         verifyPhone = phone,
         verifyEmail = email,
         verifyAddress = address,
+        // Worked out again whenever a field changes, so the hints follow the typing.
+        verifyErrors = if (formChecked) checkVerifyForm(idNumber, phone, email) else null,
         submitting = submitting,
         onVerifyIdNumberChange = { idNumber = it },
         onVerifyPhoneChange = { phone = it },
         onVerifyEmailChange = { email = it },
         onVerifyAddressChange = { address = it },
-        onVerifySubmit = { if (idNumber.isNotBlank()) showConfirm = true },
+        onVerifySubmit = {
+            // A failed check leaves the dialog closed; formChecked makes the reasons appear under
+            // the fields.
+            formChecked = true
+            if (checkVerifyForm(idNumber, phone, email).none) showConfirm = true
+        },
         onVerifyConfirmDismiss = { showConfirm = false },
         onVerifyConfirmConfirm = {
             showConfirm = false
@@ -177,6 +187,7 @@
     verifyPhone: String,
     verifyEmail: String,
     verifyAddress: String,
+    verifyErrors: VerifyFormErrors?,
     submitting: Boolean,
     onVerifyIdNumberChange: (String) -> Unit,
     onVerifyPhoneChange: (String) -> Unit,
@@ -239,10 +250,10 @@
         }
         // Verification form (driver)
         if (isDriver) {
-            // The form appears only for drivers; its submit opens the confirm dialog only when the
-            // ID number is not blank.
+            // The form appears only for drivers; its submit opens the confirm dialog only when
+            // checkVerifyForm finds no problem. verifyErrors is null until the first submit.
             item {
-                VerifyForm(verifyIdNumber, verifyPhone, verifyEmail, verifyAddress,
+                VerifyForm(verifyIdNumber, verifyPhone, verifyEmail, verifyAddress, verifyErrors,
                     submitting, message, onVerifyIdNumberChange, onVerifyPhoneChange,
                     onVerifyEmailChange, onVerifyAddressChange, onVerifySubmit)
             }
@@ -261,7 +272,7 @@
         item { Spacer(Modifier.height(20.dp)) }
     }
 
-    // Composed only while showConfirm is true. A submit with a non-blank ID number sets it, and
+    // Composed only while showConfirm is true. A submit that passes the form check sets it, and
     // either dialog button clears it. It echoes the typed fields back before the reload.
     if (showConfirm) {
         VerifyConfirm(onVerifyConfirmDismiss, onVerifyConfirmConfirm,
@@ -278,6 +289,60 @@
 
 private fun roleLabel(role: String?): String = Fmt.roleName(role.orEmpty())
 
+// ── Checks behind the driver form ──
+
+private const val ID_NUMBER_LENGTH = 18
+private const val PHONE_LENGTH = 11
+
+// Weights of the first 17 digits of a resident ID number, and the check character for each
+// remainder of the weighted sum modulo 11.
+private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+
+// What keeps the driver form from being submitted, one text per checked field. Null means the
+// field is fine. The address has no entry because any text is accepted there.
+private class VerifyFormErrors(val idNumber: String?, val phone: String?, val email: String?) {
+    val none: Boolean get() = idNumber == null && phone == null && email == null
+}
+
+// Only the ID number is required; phone and email are checked when something was typed. Spaces
+// around a value are ignored.
+private fun checkVerifyForm(idNumber: String, phone: String, email: String) = VerifyFormErrors(
+    idNumber = idNumberProblem(idNumber.trim()),
+    phone = phoneProblem(phone.trim()),
+    email = emailProblem(email.trim()),
+)
+
+private fun isAsciiDigits(value: String): Boolean = value.all { it in '0'..'9' }
+
+// Goes from the most basic problem to the most subtle one and reports the first it meets.
+private fun idNumberProblem(value: String): String? {
+    if (value.isEmpty()) return "请输入身份证号"
+    if (value.length != ID_NUMBER_LENGTH) return "身份证号应为 $ID_NUMBER_LENGTH 位，当前 ${value.length} 位"
+    val body = value.dropLast(1)
+    // A lowercase x is accepted as the check character.
+    val last = value.last().uppercaseChar()
+    if (!isAsciiDigits(body) || last !in ID_NUMBER_CHECK_CHARS) return "身份证号应为数字，末位可为 X"
+    val sum = ID_NUMBER_WEIGHTS.indices.sumOf { (body[it] - '0') * ID_NUMBER_WEIGHTS[it] }
+    return if (ID_NUMBER_CHECK_CHARS[sum % 11] == last) null else "身份证号校验位不符，请核对"
+}
+
+private fun phoneProblem(value: String): String? {
+    if (value.isEmpty()) return null
+    if (!isAsciiDigits(value)) return "手机号只能包含数字"
+    if (value.length != PHONE_LENGTH) return "手机号应为 $PHONE_LENGTH 位，当前 ${value.length} 位"
+    return if (value.startsWith("1")) null else "手机号应以 1 开头"
+}
+
+// Deliberately loose: one @ with something before it, and a domain with a dot inside.
+private fun emailProblem(value: String): String? {
+    if (value.isEmpty()) return null
+    val at = value.indexOf('@')
+    val domain = value.substring(at + 1)
+    val domainOk = '@' !in domain && '.' in domain && !domain.startsWith(".") && !domain.endsWith(".")
+    return if (at > 0 && domainOk && value.none { it.isWhitespace() }) null else "邮箱格式不正确"
+}
+
 @Composable private fun Loading() = NcLoading()
 
 @Composable private fun Card(content: @Composable ColumnScope.() -> Unit) = NcCard(content = content)
@@ -306,16 +371,26 @@
     }
 }
 
+// The line under a form field that says what is wrong with it; draws nothing for null.
+@Composable
+private fun FieldProblem(problem: String?) {
+    if (problem != null) Text(problem, color = NcColors.error, fontSize = NcText.xs)
+}
+
 @Composable
 private fun VerifyForm(
-    idNumber: String, phone: String, email: String, address: String, submitting: Boolean, message: String,
+    idNumber: String, phone: String, email: String, address: String, errors: VerifyFormErrors?,
+    submitting: Boolean, message: String,
     onIdNumber: (String) -> Unit, onPhone: (String) -> Unit, onEmail: (String) -> Unit, onAddress: (String) -> Unit, onSubmit: () -> Unit,
 ) {
     NcCard {
         Text("实名认证", style = NcTextStyle.h2)
         NcField("身份证号", idNumber, onIdNumber)
+        FieldProblem(errors?.idNumber)
         NcField("手机号", phone, onPhone, keyboard = KeyboardType.Phone)
+        FieldProblem(errors?.phone)
         NcField("邮箱", email, onEmail)
+        FieldProblem(errors?.email)
         NcField("地址", address, onAddress)
         if (message.isNotBlank() && !message.contains("成功")) Text(message, color = NcColors.error, fontSize = NcText.xs)
         Spacer(Modifier.height(8.dp))
